The feedback issue-type dialog forgets what was picked. A tap goes straight to whatever onTypeSelected listener the caller set, and the dialog keeps no record of it. Callers cannot preselect the type the form already holds, or ask where that type sits in the list. Without a listener, a tap leaves no trace at all. The dialog should remember the last reported type, let callers set one in advance, and report that type's position in the current list. Taps must still reach the caller's listener with the same type as today.

The dialog's job is narrow: it holds typeSelections, a ListLiveData of IssueTypeModel, and a lazily built adapter. It also holds a typeListHelper binding made from a FeedbackTypeItemClick that keeps a reference to the dialog. On a tap, that handler dismisses the dialog, reads getTypeSelections().getList().get(position) and hands the type to whatever getOnTypeSelected returns. Today getOnTypeSelected returns the onTypeSelected field unchanged, so the dialog is a pure pass-through. Once the tap is forwarded, nothing in the dialog knows which type was chosen.

That matters for more than convenience. A caller that opens the dialog with the type its form already holds has nowhere to put it. A caller that wants to know afterwards what the user picked has to keep its own copy in its listener. If no listener is set, the tapped type is simply lost. The class comment even describes the dialog as reporting "the one tapped", yet it has no notion of a current selection.

I cannot change FeedbackTypeItemClick here, and it is the only place a tap arrives. Of its calls back into the dialog at tap time, only the listener it gets from getOnTypeSelected is handed the type. That call is where the dialog can see the type. So getOnTypeSelected will hand out a listener owned by the dialog, an inner SelectionRecorder. It stores the reported type in a new selectedType field, then forwards it to onTypeSelected when one is set, and returns Unit.INSTANCE. The handler probably just invokes whatever it gets back, after a null check. With the recorder it always gets a non-null Function1<IssueTypeModel, Unit> and calls it with the same type as before.

I could instead wrap the caller's listener inside setOnTypeSelected. That would put the wrapper into the public onTypeSelected field, and the field would no longer hold what the caller stored. It would also record nothing when no listener is ever set. Keeping the field and its setter as they are, and wrapping only on the way out through the getter, leaves the stored state honest. The one field the outside world writes to keeps its meaning.

The visible change for callers is in getOnTypeSelected itself. It no longer returns the object passed to setOnTypeSelected, and it never returns null. I annotate it @NotNull. A narrower return annotation stays compatible with every caller that already handles null. The click handler reads the listener lazily at each tap, and the recorder reads onTypeSelected lazily too. So a listener set after construction, as the issue-type click handler does, still receives the tap.

For reading the state I add getSelectedType and getSelectedPosition. The position is computed on demand from typeSelections.getList().indexOf(selectedType), and -1 stands for "nothing selected" or "the list has no equal entry". I prefer computing it over storing the tapped index. The caller can replace typeSelections with setValue at any time, and a stored index would silently point at a different type. indexOf relies on IssueTypeModel's equals. If that type lacks value equality, only the same instance matches. A type preselected from the view model's own list is probably the same instance the dialog shows, so this still works in the usual flow.

A setSelectedType lets callers preselect. It only writes the field and does not call onTypeSelected. Firing the caller's listener because the caller itself set a value would be surprising and could loop back into the form. Passing null clears the selection, so I add no separate clear method.

Consider a list [A, B, C] with a listener L set. Tapping position 1 today passes B to L, and the dialog holds nothing. Afterwards the dialog gives the same call to L with B, selectedType is B and getSelectedPosition returns 1. If the caller then sets typeSelections to [B, C], the position becomes 0. With [C] it is -1, while getSelectedType still returns B.

Now take the same list with no listener set. Tapping position 0 today probably does nothing beyond dismissing. Afterwards the recorder runs, nothing is forwarded, and selectedType becomes A. Before any tap or preselection, getSelectedType is null and getSelectedPosition returns -1 without touching the list.

Several comments become false and need mending. The class header says the tapped type goes to onTypeSelected. It now goes to the listener from getOnTypeSelected, which records it and then forwards it. The header should also mention preselection and the position lookup. The constructor comment says the handler looks up onTypeSelected when tapped. It now looks up the recorder, which reads onTypeSelected at that moment. The invariant that typeSelections must hold an entry at every tappable position still stands, and I keep it in the header.

Nothing else moves. The adapter's lazy creation, the property metadata array, createBinding, typeSelections, typeListHelper and the onTypeSelected field with its getter-free setter all stay as they are. The binding's setViewModel keeps reading the same three getters. The issue-type click handler keeps filling typeSelections and calling setOnTypeSelected exactly as now. The recorder is created as a field initializer, after the base constructor and before typeListHelper is built. It is ready before any tap can occur.

A test should open the dialog with three types and a recording listener. It should simulate a tap at position 1 by invoking getOnTypeSelected() with the second entry, then check that the listener got it and that getSelectedType and getSelectedPosition report it. It should repeat the tap with no listener set and check that the selection is still recorded. It should check that setSelectedType does not notify the listener. It should also pin the -1 results: no selection at all, and a selection missing from a replaced list.

@@ -3,7 +3,11 @@
  * the dialog as view model, which exposes typeSelections, the lazily built typeAdapter and the
  * typeListHelper click binding through getters. A tap reaches FeedbackTypeItemClick, which
  * dismisses the dialog and passes the IssueTypeModel at the tapped position in typeSelections to
- * onTypeSelected. typeSelections must therefore hold an entry at each position a tap can report.
+ * the listener returned by getOnTypeSelected. typeSelections must therefore hold an entry at each
+ * position a tap can report. That listener records the type as selectedType before forwarding it
+ * to onTypeSelected, so the dialog remembers the last reported type even when no onTypeSelected
+ * is set. Callers may also preselect a type through setSelectedType, and getSelectedPosition finds
+ * where the selected type sits in the current typeSelections list.
  */
 package app.feedback;
 
@@ -54,6 +58,18 @@
     public final Lazy typeAdapter$delegate = LazyKt.lazy(FeedbackTypeAdapterFactory.INSTANCE);
     @Nullable
     public Function1<? super IssueTypeModel, Unit> onTypeSelected;
+    /**
+     * The type most recently reported by a tap, or the one set through setSelectedType; null until
+     * either happens.
+     */
+    @Nullable
+    public IssueTypeModel selectedType;
+    /**
+     * Handed out by getOnTypeSelected; records each reported type before forwarding it to
+     * onTypeSelected.
+     */
+    @NotNull
+    private final Function1<IssueTypeModel, Unit> selectionRecorder = new SelectionRecorder();
     @NotNull
     public final ViewIndexBinding typeListHelper;
     /**
@@ -77,14 +93,35 @@
         return (FeedbackTypeAdapter) lazy.getValue();
     }
 
-    @Nullable
+    /**
+     * Returns the listener a tap reports to. It is never null: it records the reported type as
+     * selectedType and then forwards it to onTypeSelected when one is set.
+     */
+    @NotNull
     public final Function1<IssueTypeModel, Unit> getOnTypeSelected() {
-        return (Function1<IssueTypeModel, Unit>) this.onTypeSelected;
+        return this.selectionRecorder;
     }
 
     @NotNull
     public final ViewIndexBinding getTypeListHelper() {
         return this.typeListHelper;
+    }
+
+    @Nullable
+    public final IssueTypeModel getSelectedType() {
+        return this.selectedType;
+    }
+
+    /**
+     * Position of selectedType in the current typeSelections list, or -1 when nothing is selected
+     * or the list holds no equal entry.
+     */
+    public final int getSelectedPosition() {
+        IssueTypeModel type = this.selectedType;
+        if (type == null) {
+            return -1;
+        }
+        return this.typeSelections.getList().indexOf(type);
     }
 
     @NotNull
@@ -101,11 +138,35 @@
         this.onTypeSelected = value;
     }
 
+    /**
+     * Preselects a type, for example the one the feedback form already holds, or clears the
+     * selection with null. It does not notify onTypeSelected; only taps do.
+     */
+    public final void setSelectedType(@Nullable IssueTypeModel type) {
+        this.selectedType = type;
+    }
+
     public FeedbackTypeDialog(@NotNull Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        // The handler keeps this dialog and looks up onTypeSelected and typeSelections only when
-        // an item is tapped, so both can be set after construction.
+        // The handler keeps this dialog and looks up the listener from getOnTypeSelected and
+        // typeSelections only when an item is tapped; that listener reads onTypeSelected at the
+        // same moment, so onTypeSelected and typeSelections can be set after construction.
         this.typeListHelper = BindingFactory.ViewFactory.INSTANCE.onViewIndex(new FeedbackTypeItemClick(this));
     }
+
+    /**
+     * Records the reported type as selectedType, then forwards it to onTypeSelected if one is set.
+     */
+    private final class SelectionRecorder implements Function1<IssueTypeModel, Unit> {
+        @Override
+        public Unit invoke(IssueTypeModel type) {
+            FeedbackTypeDialog.this.selectedType = type;
+            Function1<? super IssueTypeModel, Unit> listener = FeedbackTypeDialog.this.onTypeSelected;
+            if (listener != null) {
+                listener.invoke(type);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
